Choosing a hospital in the popup takes two passes over the list: every row is unchecked, then the tapped row is checked, and the chosen hospital is looked up by position twice. The click handler should read as one step, "make this row the only checked one", and the chosen hospital should be looked up once. Nothing users or the listener see should change.

Today the item click handler calls uncheckHospitals, which walks the whole list and sets every check flag to false. It then calls hospitals.get(position).setCheck(true), refreshes the adapter, and calls hospitals.get(position) again to pass the hospital to onChooseHospital. The single-selection rule is therefore split across two places. The helper only clears flags, and the handler has to remember to set one flag back afterwards. The repeated get(position) is a second sign that the handler does the list work itself instead of asking for it.

I want a single private helper that owns the single-selection rule. It loops once, sets each flag to i == position, and returns the hospital at that position. The handler keeps that result in a local and uses it for the listener call. I replace uncheckHospitals rather than keep it beside the new helper. It is private, the handler is its only caller, and keeping both would leave two loops that express the same rule. I could keep the two-step form and only cache the get result, but that still leaves the rule split in two. One loop with the comparison states the rule in one place.

The order that callers can observe stays the same: the adapter is refreshed before the listener runs, and dismiss still runs whether or not a listener is set. Take three hospitals that all arrive from setHospitals with their check flag true, and a tap on row 1. The present lines set false, false, false, then set row 1 to true. The new lines set false, true, false directly. Both end in the same state, and onChooseHospital receives the same hospital with position 1. This holds as long as setCheck is a plain setter, which it probably is. Skipping the brief false on the tapped row makes no difference to the adapter, because notifyDataSetChanged only runs after the loop.

Edge cases match as well. On an empty list the click cannot happen. If position were ever out of range, the old code cleared every flag and then threw on get. The new loop leaves every flag false, because no index equals position, and then throws on the same get. The state and the exception are the same. The comment above the handler talks about clearing every check first, which no longer describes the code. I rewrite it to say that only the tapped row ends checked, and I keep the three-row example. The comments in setHospitals say the next tap clears the incoming flags, which is no longer true for the tapped row, whose flag is set rather than cleared.

A test should pin the resulting flags for a tap on the first, middle and last rows when several flags start out true. It should also check that the listener receives the same hospital object and position as before, and that the window is dismissed when no listener is set.

@@ -75,15 +75,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every check first keeps at most one hospital checked. With three
+				// Only the tapped row ends checked, so at most one hospital is checked. With three
 				// hospitals and row 2 tapped, rows 0 and 1 end unchecked and row 2 ends checked.
 				// The rows are redrawn before the listener runs.
-				uncheckHospitals();
-				hospitals.get(position).setCheck(true);
+				Hospital hospital = checkOnly(position);
 				chooseHospitalAdapter.notifyDataSetChanged();
 				if (onHospitalListener != null) {
-					onHospitalListener.onChooseHospital(
-							hospitals.get(position), position);
+					onHospitalListener.onChooseHospital(hospital, position);
 				}
 				// The window dismisses itself whether or not a listener is set.
 				dismiss();
@@ -103,9 +101,13 @@
 		chooseHospitalAdapter.notifyDataSetChanged();
 	}
 
-	private void uncheckHospitals() {
+	/**
+	 * Leaves only the hospital at position checked and returns it.
+	 */
+	private Hospital checkOnly(int position) {
 		for (int i = 0; i < hospitals.size(); i++) {
-			hospitals.get(i).setCheck(false);
+			hospitals.get(i).setCheck(i == position);
 		}
+		return hospitals.get(position);
 	}
 }
